The endpoint paths in the SQM API interface all start with a slash, so Retrofit resolves them against the root of the host and throws away any path that the configured base URL carries. If the SQM services are deployed under a path prefix, such as behind a gateway, every call goes to the wrong place. The base URL should be honoured in full, with each endpoint appended beneath it. Deployments whose base URL is just the host root must keep hitting exactly the same endpoints as today. The interface comment that describes how paths resolve needs to match the new behaviour.

This interface declares fourteen POST endpoints. Each has a `@POST` annotation whose value starts with a slash, such as "/commonconfig/common/appStart" and "/commonpay/goods/getAllGoods". The header comment says outright what that means: Retrofit treats a value with a leading slash as absolute from the host root, so it keeps only the scheme, host and port of the base URL and drops any path segment the base URL carries. The comment describes this accurately, but the behaviour itself is a trap and not something anyone would want.

The interface is wired up through `SqmCommonApiService`, which extends `BaseApiService<SqmApiService>` and probably supplies the base URL from configuration. Whoever sets that URL expects it to be the root of the SQM API. Suppose the base URL has the path "/gateway/". Under the present lines, appStart resolves to host + "/commonconfig/common/appStart", and "/gateway/" vanishes without any error. The request lands on whatever the host serves at its root and comes back as a 404 or, worse, a wrong but parseable response. Nothing in the call chain warns about it, because Retrofit treats the leading slash as intentional.

The fix is to make every path relative by dropping the leading slash. Retrofit then resolves "commonconfig/common/appStart" against the full base URL. Retrofit's builder already refuses a base URL that does not end in a slash, so the relative path always attaches cleanly under the last segment. With base path "/gateway/", appStart then goes to "/gateway/commonconfig/common/appStart". With a base URL whose path is just "/", the result is "/commonconfig/common/appStart", which is exactly what is sent today. That is why deployments pointing at the host root see no difference.

I did consider leaving the slashes and asking whoever configures the base URL to fold the prefix into each endpoint. That would mean repeating the prefix in fourteen annotations, or adding a second layer of URL handling in the base service. It would also leave the interface silently ignoring part of its own configuration, which is the actual defect. Relative paths are the idiomatic Retrofit form and fix the problem where it starts.

The change has to cover every endpoint, not just some. Two stale absolute paths would reproduce the bug for exactly those calls. That would be harder to diagnose than a uniform failure, because some requests would work and others would not. So all fourteen annotations change: the three prefixes commonconfig, commonpay and commonresource all lose their leading slash. The header comment, which currently states that paths begin with a slash and explains the dropping behaviour, becomes false. It has to describe the relative resolution and the trailing-slash requirement on the base URL instead.

I deliberately leave every path segment otherwise character for character. "commonconfig/common/getCsdInfog" looks like a misspelling, but the server routes on that exact string. Renaming it would be a protocol change, not part of this fix. Likewise createOrder and createOrderInfo both keep posting to "commonpay/pay/createOrder". Their different payload bindings are documented in the interface javadoc, and that comment stays true. The paged endpoint "commonresource/weather/SatelliteCloudImage" keeps its capitalised segment.

Method names, return types and the `@Body RequestBody` parameters do not change, so `SqmCommonApiService` and anything built on it compile as before. The Java-visible shape of the interface is identical. Only the resolved request URL differs, and only when the base URL has a non-root path.

One edge case is a base URL whose path lacks a trailing slash, such as "/gateway". Retrofit rejects that when the base URL is set, so it cannot quietly produce "/commonconfig/..." at the host root. A second edge case is a base URL that already includes part of an endpoint path. That would be a configuration mistake under either scheme, and relative paths at least make the composed URL predictable from the configured value.

A test should build a Retrofit instance against a mock web server. It should use a base URL with a path prefix like "/gateway/" and assert that the recorded request path for appStart is "/gateway/commonconfig/common/appStart". It should also check that a commonpay endpoint and the commonresource endpoint keep the prefix. A second case with a root base URL should assert "/commonconfig/common/appStart", so the unprefixed deployment is pinned as unchanged. Ideally one reflective check walks every method's `@POST` value and asserts that none starts with a slash, so a future endpoint cannot bring the bug back.

The change touches the header comment and then the annotations, grouped by position through the interface. Each group keeps its Chinese section comments and method declarations as they are. Only the path literals and the resolution description change, which keeps the fix focused on this one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints that SqmCommonApiService calls. Each one is a POST whose whole
  * body is a prebuilt OkHttp RequestBody, and each returns an RxJava Observable of an MBaseModel
- * that wraps the typed payload. Every path begins with a slash, so Retrofit resolves it against
- * the root of the base URL's host and drops any path segment that the base URL carries. The paths
- * fall under three prefixes: commonconfig, commonpay and commonresource.
+ * that wraps the typed payload. Every path is relative, with no leading slash, so Retrofit
+ * resolves it against the full base URL and keeps any path segment that the base URL carries.
+ * Retrofit requires the base URL to end with a slash, so each path is appended beneath it. The
+ * paths fall under three prefixes: commonconfig, commonpay and commonresource.
  */
 package app.api;
 
@@ -35,67 +36,67 @@
 public interface SqmApiService {
 
     //appStart
-    @POST("/commonconfig/common/appStart")
+    @POST("commonconfig/common/appStart")
     Observable<MBaseModel<SQMUserInfo>> appStart(
             @Body RequestBody body);
 
     //createOrder
-    @POST("/commonpay/pay/createOrder")
+    @POST("commonpay/pay/createOrder")
     Observable<MBaseModel<String>> createOrder(
             @Body RequestBody body);
 
     //sqmCancelUser
-    @POST("/commonconfig/personal/cancel")
+    @POST("commonconfig/personal/cancel")
     Observable<MBaseModel<SQMUserInfo>> cancelUser(
             @Body RequestBody body);
 
     //留言
-    @POST("/commonconfig/common/addLeavingMessage")
+    @POST("commonconfig/common/addLeavingMessage")
     Observable<MBaseModel<Void>> addLeavingMessage(
             @Body RequestBody body);
 
     //获取客服信息
-    @POST("/commonconfig/common/getCsdInfog")
+    @POST("commonconfig/common/getCsdInfog")
     Observable<MBaseModel<CustomerServiceInfo>> getCsdInfo(
             @Body RequestBody body);
 
     //获取菜单
-    @POST("/commonconfig/menu/list")
+    @POST("commonconfig/menu/list")
     Observable<MBaseModel<List<MenuList>>> getMenuList(
             @Body RequestBody body);
 
     //获取分享设置
-    @POST("/commonconfig/common/getShare")
+    @POST("commonconfig/common/getShare")
     Observable<MBaseModel<ShareInfo>> getShare(
             @Body RequestBody body);
 
     //获取个人信息
-    @POST("/commonconfig/personal/info")
+    @POST("commonconfig/personal/info")
     Observable<MBaseModel<SQMUserInfo>> getPersonalInfo(
             @Body RequestBody body);
 
     //查询所有产品信息接口
-    @POST("/commonpay/goods/getAllGoods")
+    @POST("commonpay/goods/getAllGoods")
     Observable<MBaseModel<List<Goods>>> getAllGoods(
             @Body RequestBody body);
 
     //判断是否更新
-    @POST("/commonconfig/common/packageUpdateStatus")
+    @POST("commonconfig/common/packageUpdateStatus")
     Observable<MBaseModel<AppUpdateInfo>> getPackageUpdateStatus(
             @Body RequestBody body);
 
     //登陆
-    @POST("/commonpay/personal/login")
+    @POST("commonpay/personal/login")
     Observable<MBaseModel<SQMUserInfo>> loginPersonal(
             @Body RequestBody body);
 
     //退出
-    @POST("/commonconfig/personal/quit")
+    @POST("commonconfig/personal/quit")
     Observable<MBaseModel<SQMUserInfo>> quitPersonal(
             @Body RequestBody body);
 
     //创建订单
-    @POST("/commonpay/pay/createOrder")
+    @POST("commonpay/pay/createOrder")
     Observable<MBaseModel<OrderInfo>> createOrderInfo(
             @Body RequestBody body);
 
@@ -103,7 +104,7 @@
      * This is the only endpoint here whose payload is a paged MPageModel. Callers put paging
      * fields in the body and unwrap the page themselves, as getSatelliteCloudImage does.
      */
-    @POST("/commonresource/weather/SatelliteCloudImage")
+    @POST("commonresource/weather/SatelliteCloudImage")
     Observable<MBaseModel<MPageModel<CloudImage>>> getSatelliteCloudImages(
             @Body RequestBody body);
 }
